The route tests cover only one journey, from the service desk up the atrium stair to the first-aid room, and check its drawing only partly. Nothing shows that the way back takes the same stair at the same length. Nothing shows that each floor's leg solves alone to its share of the length. Nothing shows that asking again from a position along the route gives what distanceToRouteEnd promises, or that a new route replaces the one drawn before it. Add cases for these, and tighten the existing checks on lines, switches and remaining distance.

The file builds one route and checks it from several sides. The desk at (1, 15, 10) leads to the first-aid room at (2, 50, 6) up the spiral stair, whose two ends sit at (24, 40) on floors 1 and 2. The route is 39 m on floor 1 plus 71.49 m on floor 2, about 110.49 m in all. A comment notes that the lift would cost 83.5 m + 41 m, which is 124.5 m. Those few numbers are all the tests know about the network. From them a good deal more follows without guessing at the map.

The first point is that any piece of a shortest route is itself a shortest route. The floor-1 part runs from the desk to the foot of the stair. Asked on its own, desk to (1, 24, 40) must therefore come out at 39 m as a single part on floor 1. Likewise the head of the stair (2, 24, 40) to the first-aid room must come out at 71.49 m as a single part on floor 2. The two together must add up to the whole route's length. The second point is that the network is probably walkable both ways. The route back from the first-aid room to the desk should then have the same length and pass the stair again. The stair beats the lift by about 14 m, so there is no tie that could send the way back through the lift.

The third point ties distanceToRouteEnd to the solver. The existing walked-part test already asserts that (2, 30, 16) lies 30 m from the end along the route. What is left of a shortest route from any point on it is again a shortest route. So a fresh request from that point to the first-aid room should report exactly the same 30 m. This cross-check guards the kind of use a navigation screen probably makes, rerouting from the current position. Today nothing ties those two methods together.

I want a small helper to keep the new cases readable. It asks a fresh offline manager for a route, asserts that nothing failed and that exactly one more result arrived, and returns that result. Offline requests have answered by the time requestRoute returns, as the file header says, so the helper can read solved straight away. The shared listener also hands every result to mapView.setRouteResult. Every call to the helper therefore redraws the map, and the new cases must read the drawn sources before asking for the next route. That same fact gives a free check that a new route replaces the old drawing. After the two-floor route is replaced by a single-floor one, the route source must hold one line and the switch source must be empty.

A second helper asserts that every arrow feature carries a given floor number. The first test already loops over arrows for this. The comment there says arrows follow the floor shown since setup, which is floor 1, and that the floor-2 part gets none. The new cases depend on that rule in both directions. A route that touches floor 1 draws arrows, all on floor 1. A route wholly on floor 2 draws its line but no arrow while floor 1 is shown.

In the existing first test I tighten two checks. The route lines are compared by geometry only for the second part. The first line's floor is checked, but not the second's. I add the floor-2 check and compare the first line's geometry with parts.get(0).getRoute() as well. The switch check confirms only the first feature's spot. I add the second. assertAt compares latitude and longitude only, so this proves only that both switches sit at the stair's one spot, and the comment will say so instead of claiming more.

In the walked-part test I add more distanceToRouteEnd values that follow from the known lengths. At the first-aid room itself the answer is 0. At the head of the stair it is 71.49, the whole floor-2 part. At the desk it is 39 + 71.49, the whole route. These fix the function at both ends and at the floor change, not just at one point in the corridor.

The reverse case asks for firstAid to desk. It expects two parts, floor 2 then floor 1, with first and last points at the first-aid room, the stair head, the stair foot and the desk. The length should again be 39 + 71.49. The drawn lines should carry floor 2 then floor 1, and the second line should equal the floor-1 part's geometry. The switches should sit at the stair's spot. The arrows should all carry floor 1, and there should be some, because the floor-1 part lies on the shown floor.

The reverse case also gives a worked example of distanceToRouteEnd on the way back. At (2, 30, 16) the forward route has 30 m left, so that point lies 71.49 − 30 = 41.49 m along the floor-2 part from the stair. Going back from the first-aid room, what is left at that point is those 41.49 m down to the stair plus the 39 m on floor 1, 80.49 m in all. At the stair foot on floor 1 only the 39 m are left. Last of all, the case solves the forward route again and asserts that the two lengths agree. This happens after the drawing checks, because solving the forward route redraws the map.

The single-floor case first solves the whole route so that its length is at hand. It then solves desk to the stair foot. That should give one part on floor 1 from the desk to (1, 24, 40), 39 m long. It should draw one line and no switch, with arrows on floor 1 only. The first arrow should point north with rotate 0, because this route starts with the same stretch from the desk that the first test already finds heading north. Next the case solves the stair head to the first-aid room. That should give one part on floor 2, 71.49 m long, with (2, 30, 16) again 30 m from the end. It should draw one line carrying floor 2, with no arrows. Finally the two lengths must add up to the whole route's.

The reroute case solves the whole route and then asks again from three positions along it: the stair foot, the stair head and (2, 30, 16). For each it expects what is left of the route, 71.49, 71.49 and 30 m. It checks that the original route's distanceToRouteEnd reports the same value. It also checks the part count, 2 from the stair foot because the route still climbs the stair and 1 from the others, and that the first part starts at the position asked from. The last request leaves a floor-2-only route drawn, so the case ends with one line, no switches and no arrows.

Another way to go would be a floor-switching case: show floor 2 with setFloor and expect the arrows to move there. The file suggests that arrows follow the shown floor, but nothing in it shows that setFloor redraws an existing route. So I keep to the rule that is already asserted. For the same reason the new cases do not read the walked-part source after a new route replaces the old one. Nothing here says whether setRouteResult clears it.

Tolerances follow the file. Lengths are compared to 0.01 m, as 39 + 71.49 already is. Positions are compared to 1e-7 degrees, and the rotate value to 1e-6. The online test and its polling stay as they are, and no existing assertion is loosened or dropped.

@@ -108,6 +108,18 @@
         return manager;
     }
 
+    /**
+     * Asks a fresh offline manager for a route and returns the one result it hands the listener;
+     * the listener has drawn it by then, replacing whatever route was drawn before.
+     */
+    private BRTRouteResult solve(BRTPoint start, BRTPoint end) {
+        int before = solved.size();
+        offlineManager().requestRoute(start, end);
+        assertEquals(0, failed.size());
+        assertEquals(before + 1, solved.size());
+        return solved.get(before);
+    }
+
     private List<Feature> shown(String sourceId) {
         // A null filter returns every feature of the source.
         return ((GeoJsonSource) mapView.getMap().getSource(sourceId)).querySourceFeatures(null);
@@ -117,6 +129,13 @@
         // 1e-7 degrees is about a centimetre on the ground.
         assertEquals(expected.getLatitude(), point.latitude(), 1e-7);
         assertEquals(expected.getLongitude(), point.longitude(), 1e-7);
+    }
+
+    /** Every drawn arrow carries the given floor. */
+    private void assertArrowsOnFloor(int floor) {
+        for (Feature arrow : shown(ROUTE_ARROW)) {
+            assertEquals(floor, arrow.getNumberProperty("floor").intValue());
+        }
     }
 
     @Test
@@ -144,12 +163,16 @@
         List<Feature> lines = shown(ROUTE);
         assertEquals(2, lines.size());
         assertEquals(1, lines.get(0).getNumberProperty("floor").intValue());
-        // The drawn line of the second part has exactly the part's geometry.
+        assertEquals(2, lines.get(1).getNumberProperty("floor").intValue());
+        // Each drawn line has exactly the geometry of its part.
+        assertEquals(parts.get(0).getRoute(), (LineString) lines.get(0).geometry());
         assertEquals(parts.get(1).getRoute(), (LineString) lines.get(1).geometry());
         List<Feature> switches = shown(ROUTE_SWITCH);
-        // Two switch features, the first at the stair's spot on floor 1.
+        // Two switch features, the first at the stair's spot on floor 1 and the second at the same
+        // spot, the stair's head on floor 2.
         assertEquals(2, switches.size());
         assertAt(at(1, 24, 40), (Point) switches.get(0).geometry());
+        assertAt(at(2, 24, 40), (Point) switches.get(1).geometry());
         // The start and end markers from setRouteStart and setRouteEnd.
         assertEquals(2, shown(ROUTE_MARKER).size());
         List<Feature> arrows = shown(ROUTE_ARROW);
@@ -161,6 +184,44 @@
         }
         // the first stretch heads north from the desk
         assertEquals(0, arrows.get(0).getNumberProperty("rotate").doubleValue(), 1e-6);
+    }
+
+    @Test
+    public void routeBackFromTheFirstAidRoomComesDownTheSameStairAndIsDrawn() {
+        BRTPoint desk = at(1, 15, 10);
+        BRTPoint firstAid = at(2, 50, 6);
+        BRTRouteResult back = solve(firstAid, desk);
+
+        List<BRTRoutePart> parts = back.getAllRouteParts();
+        // The same two floors as the way there, now floor 2 first.
+        assertEquals(2, parts.size());
+        assertEquals(2, parts.get(0).getFloorInfo().getFloorNumber());
+        assertEquals(1, parts.get(1).getFloorInfo().getFloorNumber());
+        // down the spiral stair again: the lift's 83.5 m + 41 m stays the longer way
+        assertAt(firstAid, parts.get(0).getFirstPoint());
+        assertAt(at(2, 24, 40), parts.get(0).getLastPoint());
+        assertAt(at(1, 24, 40), parts.get(1).getFirstPoint());
+        assertAt(desk, parts.get(1).getLastPoint());
+        assertEquals(39 + 71.49, back.length, 0.01);
+        // (2, 30, 16) is 71.49 - 30 m from the stair on floor 2, then 39 m remain on floor 1.
+        assertEquals(71.49 - 30 + 39, back.distanceToRouteEnd(at(2, 30, 16)), 0.01);
+        assertEquals(39, back.distanceToRouteEnd(at(1, 24, 40)), 0.01);
+
+        List<Feature> lines = shown(ROUTE);
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getNumberProperty("floor").intValue());
+        assertEquals(1, lines.get(1).getNumberProperty("floor").intValue());
+        assertEquals(parts.get(1).getRoute(), (LineString) lines.get(1).geometry());
+        List<Feature> switches = shown(ROUTE_SWITCH);
+        assertEquals(2, switches.size());
+        assertAt(at(2, 24, 40), (Point) switches.get(0).geometry());
+        assertAt(at(1, 24, 40), (Point) switches.get(1).geometry());
+        // Floor 1 is shown, so its part gets the arrows and the floor-2 part none.
+        assertTrue(shown(ROUTE_ARROW).size() > 0);
+        assertArrowsOnFloor(1);
+
+        // The way there is just as long; asked last, as solving it redraws the map.
+        assertEquals(solve(desk, firstAid).length, back.length, 0.01);
     }
 
     @Test
@@ -180,6 +241,10 @@
         assertAt(at(2, 30, 16), walked.get(walked.size() - 1));
         assertEquals("rgba(46, 204, 113, 1.000)", mapView.getMap().getLayer("brt-route-passed").getProperty("line-color"));
         assertEquals(30, route.distanceToRouteEnd(at(2, 30, 16)), 0.01);
+        // At the end nothing is left, at the stair's head the whole floor-2 part, at the desk all.
+        assertEquals(0, route.distanceToRouteEnd(firstAid), 0.01);
+        assertEquals(71.49, route.distanceToRouteEnd(at(2, 24, 40)), 0.01);
+        assertEquals(39 + 71.49, route.distanceToRouteEnd(at(1, 15, 10)), 0.01);
         // A point 3 m north of the first-aid room must count as at most 5 m from the end.
         assertTrue(route.distanceToRouteEnd(at(2, 50, 9)) <= 5);
 
@@ -196,6 +261,73 @@
         assertTrue(shown(ROUTE_ARROW).isEmpty());
         assertTrue(shown(ROUTE_MARKER).isEmpty());
         assertTrue(shown(ROUTE_PASSED).isEmpty());
+    }
+
+    @Test
+    public void eachFloorOfTheStairRouteSolvesAloneToItsShareOfTheLength() {
+        BRTPoint desk = at(1, 15, 10);
+        BRTPoint firstAid = at(2, 50, 6);
+        BRTRouteResult whole = solve(desk, firstAid);
+
+        // Every piece of a shortest route is itself shortest, so the floor-1 leg alone is the
+        // 39 m from the desk to the foot of the stair...
+        BRTRouteResult downstairs = solve(desk, at(1, 24, 40));
+        assertEquals(1, downstairs.getAllRouteParts().size());
+        BRTRoutePart only = downstairs.getAllRouteParts().get(0);
+        assertEquals(1, only.getFloorInfo().getFloorNumber());
+        assertAt(desk, only.getFirstPoint());
+        assertAt(at(1, 24, 40), only.getLastPoint());
+        assertEquals(39, downstairs.length, 0.01);
+        // It replaces the two-floor drawing: one line, no switch, arrows on floor 1 that start
+        // north from the desk as before.
+        assertEquals(1, shown(ROUTE).size());
+        assertTrue(shown(ROUTE_SWITCH).isEmpty());
+        List<Feature> arrows = shown(ROUTE_ARROW);
+        assertTrue(arrows.size() > 0);
+        assertArrowsOnFloor(1);
+        assertEquals(0, arrows.get(0).getNumberProperty("rotate").doubleValue(), 1e-6);
+
+        // ...and the floor-2 leg alone the 71.49 m from the head of the stair.
+        BRTRouteResult upstairs = solve(at(2, 24, 40), firstAid);
+        assertEquals(1, upstairs.getAllRouteParts().size());
+        assertEquals(2, upstairs.getAllRouteParts().get(0).getFloorInfo().getFloorNumber());
+        assertAt(firstAid, upstairs.getAllRouteParts().get(0).getLastPoint());
+        assertEquals(71.49, upstairs.length, 0.01);
+        assertEquals(30, upstairs.distanceToRouteEnd(at(2, 30, 16)), 0.01);
+        assertEquals(whole.length, downstairs.length + upstairs.length, 0.01);
+        // Floor 1 is still the one shown, so this route draws its line but no arrow.
+        List<Feature> lines = shown(ROUTE);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getNumberProperty("floor").intValue());
+        assertTrue(shown(ROUTE_SWITCH).isEmpty());
+        assertTrue(shown(ROUTE_ARROW).isEmpty());
+    }
+
+    @Test
+    public void rerouteFromAPositionOnTheRouteCoversWhatIsLeftOfIt() {
+        BRTPoint firstAid = at(2, 50, 6);
+        BRTRouteResult route = solve(at(1, 15, 10), firstAid);
+
+        // From a point on a shortest route, what is left of it is again shortest, so asking anew
+        // from there gives what distanceToRouteEnd reports: the foot of the stair still climbs it.
+        BRTPoint[] positions = {at(1, 24, 40), at(2, 24, 40), at(2, 30, 16)};
+        double[] left = {71.49, 71.49, 30};
+        int[] partCounts = {2, 1, 1};
+        for (int i = 0; i < positions.length; i++) {
+            BRTRouteResult rest = solve(positions[i], firstAid);
+            assertEquals(left[i], route.distanceToRouteEnd(positions[i]), 0.01);
+            assertEquals(left[i], rest.length, 0.01);
+            assertEquals(partCounts[i], rest.getAllRouteParts().size());
+            assertAt(positions[i], rest.getAllRouteParts().get(0).getFirstPoint());
+            assertAt(firstAid, rest.getAllRouteParts().get(partCounts[i] - 1).getLastPoint());
+        }
+
+        // The last reroute, wholly on floor 2, is what is drawn now: one line and nothing else.
+        List<Feature> lines = shown(ROUTE);
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getNumberProperty("floor").intValue());
+        assertTrue(shown(ROUTE_SWITCH).isEmpty());
+        assertTrue(shown(ROUTE_ARROW).isEmpty());
     }
 
     @Test
